The suspending way of connecting to a printer has no time limit. If the Bluetooth SDK never reports a result, the caller waits forever. If the caller gives up by cancelling, the attempt carries on, and the printer can still end up connected after the caller has moved on.

Let callers optionally say how long a connection attempt may take. When the time runs out, they should get an ordinary failure they can show to the user. A connection that comes up after such a limited attempt was given up should be ended, without disturbing a newer attempt. Calls that give no limit must behave as they do today.

The suspending `connect` hands the address to the callback form and parks the coroutine until `onConnectSuccess` or `onConnectFailed` arrives. Apart from cancellation, nothing else can finish it. If the SDK goes quiet, for example because a printer is switched off halfway through, the coroutine stays suspended for as long as its scope lives. The comment above the body also says that no cancellation handler is registered, so cancelling the caller does not stop the attempt.

A caller could put its own `withTimeout` around the call, but that solves only half of it. Take a limit of 10000 ms and a printer that answers after 12 seconds. At 10 seconds the caller gets a `TimeoutCancellationException`, which is a `CancellationException` and so tends to be treated as normal cancellation rather than as a printer failure. At 12 seconds `onConnectSuccess` still runs, logs success and resumes a continuation that is already cancelled. The coroutine library ignores that resume, and the printer stays connected although the caller was told otherwise. Only the code that owns the callback can see this late result, so the limit belongs here.

I add a third parameter, `timeoutMillis`, defaulting to 0, where 0 or less means no limit. The settings screen calls `connect` with a device name and an address, and that call compiles unchanged and keeps waiting as it does now. The callback overload takes a listener as its second argument, so the two cannot be confused. The waiting part moves into a private `awaitConnect`, and `connect` wraps it in `withTimeoutOrNull` only when the limit is positive. A null result becomes a `java.util.concurrent.TimeoutException`, which an ordinary failure handler can catch and show.

The other half is the late success. I considered calling `disconnect` as soon as the time runs out, through `invokeOnCancellation`. I decided against it because I do not know what the SDK does with a disconnect while it is still connecting, and at that moment the call might hit a different link. Waiting for the success callback is safer, since by then there is a connection to end. The test is `continuation.isCancelled` and not a negated `isActive`, because a continuation that completed normally is inactive too, and a repeated success callback would then drop a healthy connection.

Retrying is the natural thing to do after a timeout, so the late callback must not tear down what a second attempt has built. I keep a counter that the callback form of `connect` increments, which covers both ways of starting an attempt. `awaitConnect` notes the count before it starts, and the late callback disconnects only if exactly one attempt, its own, has started since. If two threads start attempts at once, the count can only come out too high, and the result is that the link is kept. That is the harmless direction.

With the same 10000 ms example and a counter at 0, the caller now gets the `TimeoutException` at 10 seconds with the message "No connection result after 10000 ms". At 12 seconds the counter is 1, which equals 0 + 1, so the connection is ended. If the user retries at 11 seconds, the counter is 2 when the first success arrives, and the link stays for the retry. With no limit given, `dropLate` is false and the success path goes straight to the existing logging and `resume`, even for a cancelled caller.

Some limits remain. If the SDK call blocks its thread before returning, the timeout cannot interrupt it and is noticed only afterwards. There is also a narrow window in which success resumes the coroutine just as the time runs out. The caller then sees a timeout while the link is up, and a retry should sort that out. A late failure needs no handling, because resuming a cancelled continuation with an exception is ignored as well.

A test should fake the SDK callbacks and use virtual time. It should pin down that silence for the whole limit gives a `TimeoutException`, that success within the limit returns the address, that a late success disconnects exactly once, and that it does not disconnect when a newer attempt has started. It should also check that a call without a limit, cancelled before success arrives, never disconnects.

@@ -27,10 +27,14 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -50,6 +54,12 @@
      * that.
      */
     private val cache = LruCache<String, PrinterAndroidConfigInfo?>(10)
+
+    /**
+     * Counts the connection attempts started so far, so that a late result can tell whether a newer
+     * attempt has begun in the meantime.
+     */
+    private val connectAttempts = AtomicInteger()
 
     fun refreshPrinterConfig(onFinished: (() -> Unit)? = null) {
         // The request runs asynchronously, and the device name is read when the response arrives,
@@ -181,16 +191,38 @@
     }
 
     /**
+     * A timeoutMillis of 0 or less waits for as long as the SDK takes. With a positive one, an
+     * attempt without a result after that time fails with a TimeoutException, and a connection that
+     * comes up after the caller has given up is ended again.
+     *
      * @return: address
      */
-    suspend fun connect(deviceName: String, address: String): String {
+    suspend fun connect(deviceName: String, address: String, timeoutMillis: Long = 0): String {
+        if (timeoutMillis <= 0) return awaitConnect(deviceName, address, false)
+        return withTimeoutOrNull(timeoutMillis) { awaitConnect(deviceName, address, true) }
+            ?: throw TimeoutException("No connection result after $timeoutMillis ms")
+    }
+
+    private suspend fun awaitConnect(
+        deviceName: String,
+        address: String,
+        dropLate: Boolean
+    ): String {
         // Resumes with the address on success and throws the SDK failure otherwise. No
-        // cancellation handler is registered, so cancelling the caller does nothing here to stop
-        // the connection attempt.
+        // cancellation handler is registered, so cancelling the caller does not stop the
+        // connection attempt; with dropLate, its late success is undone in the callback.
         return suspendCancellableCoroutine { continuation ->
             MyLog.v("BluetoothManager_printer", "start connect")
+            val earlierAttempts = connectAttempts.get()
             connect(address, object : BluetoothConnectListenerAdapter() {
                 override fun onConnectSuccess(address: String) {
+                    if (dropLate && continuation.isCancelled) {
+                        // Only ends the connection if no other attempt has started since this one.
+                        if (connectAttempts.get() == earlierAttempts + 1) {
+                            BluetoothManager.disconnect()
+                        }
+                        return
+                    }
                     MyLog.v("BluetoothManager_printer", "连接成功")
                     MyLog.i("BluetoothManager_printer", "deviceName:$deviceName address$address")
                     continuation.resume(address)
@@ -209,6 +241,7 @@
      * swallowed, so they do not propagate back into the SDK.
      */
     fun connect(address: String, listener: BluetoothConnectListener?) {
+        connectAttempts.incrementAndGet()
         try {
             Kmbluetooth.getInstance().getConnectDevice(
                 address,
